An achievement entry carries a display order for its tournament level and another for its position, but both are plain text, and the class offers no way to use them. Any screen that lists entries has to work out the order itself, and comparing the text puts "10" ahead of "2".

Make it possible to get a list of achievements in display order, by level and then by position, and to find the entry that comes first within one level. Missing or non-numeric orders should go last and never cause a failure. Existing accessors and the stored fields must behave as they do today.

The class holds DisplayOrder_Position and DisplayOrder_Leveloftournament as strings, and their getters hand those strings back untouched. The names say what they are for, yet nothing here turns them into an order. The two values travel with every entry, and whoever wants to use them has to start from raw text.

Raw text is a poor start, because string comparison goes character by character. For two entries whose level orders are "2" and "10", the getters return exactly those strings, and a plain compareTo puts "10" first since '1' sorts before '2'. The mistake stays hidden while every order has a single digit, so it would be easy to ship a screen with it. Read as integers, the same values compare as 2 and 10, and the entry with "2" leads.

I know that the sports details screen reads a list of these objects from JSON through Gson, matches Leveloftournament against a level id ignoring case, and searches a fixed table of positions to settle on one to show. So there are two real needs: a whole list in order, and the leading entry at one level. I want both beside the fields they depend on. I am not moving that screen over now; its current calls stay valid.

For the list I use a Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural ordering would suggest that two entries comparing as zero are the same entry, and here two different tournaments can easily share a level and a position. A named comparator says which order is meant and leaves room for another, by date for instance. I write it as an anonymous class, which works at any Java language level the app is likely to be built with.

The level decides first and the position only breaks a tie. With entry A at level order "1" and position order "3", and entry B at level "2" and position "1", A comes before B. I take a smaller number as earlier, which is the ordinary reading of a display order. Whether the server numbers its levels that way is probably so but should be checked against real data. For the same reason I speak of display order throughout and never claim that the first entry is the best result.

Parsing needs care because every field may be null and nothing validates what is set. A null order, an empty string or something like "first" must not throw in the middle of a sort. All of these map to Integer.MAX_VALUE, so they land after the numbered entries. Surrounding spaces are trimmed, so " 4 " reads as 4. Using one fixed fallback also keeps the comparison consistent: unreadable values tie with each other and rank behind any smaller number, so the sort never sees contradictory answers. I compare with Integer.compare because subtracting could overflow next to that large fallback.

inDisplayOrder copies the list before sorting. Callers index into the list they hold, as the details screen does with achievementList.get(i), and rearranging it under them could point a row at a different entry. Collections.sort is stable, so tied entries keep the order in which they came. That gives a predictable result without inventing a tie-break from the dates, which are also text and whose format I would have to guess.

firstAtLevel deliberately looks only at the position order instead of going through the full comparator. A level and its display order are set separately, so two entries with the same Leveloftournament could carry different level orders. Take two entries at level "5": one has level order "1" and position order "4", the other has no level order and position order "2". The comparator would choose the first because of its level order, while within one level the second is the right answer. Comparing positions alone picks it. The match ignores case, as the screen already does, and the result is null when no entry has the level.

The model is filled by Gson, so I need to be sure the JSON shape does not move. By default Gson works from instance fields and skips static ones. The comparator and the fallback number are both static, and I add no instance field, so the same JSON keys are read and written as before. The parsed numbers are computed on demand in private methods and not cached, so a later call to a setter takes effect at the next comparison.

The opening comment should now mention that the entries can be ordered, and the display order fields need a word about how unreadable text is treated. The remark that nothing keeps a pair consistent stays true, since I only read the values and correct none of them.

Tests should pin down "2" before "10", level taking precedence over position, and null, empty and non-numeric orders going last without an exception. They should also check that ties keep their incoming order and that the list passed in is unchanged afterwards. For the lookup by level, I would cover a match that differs only in case, a level nobody has, entries with a null level, and the case above where the level orders disagree.

@@ -2,12 +2,33 @@
  * Holds one tournament or championship entry as nine independent strings, each null until set and
  * returned unchanged. DisplayOrder_Position and DisplayOrder_Leveloftournament sit beside Position
  * and Leveloftournament. Each pair is set separately, and nothing here keeps a pair consistent.
+ * Lists of entries can be put in display order, by level and then by position.
  */
 package com.QUAROVIA.Dhe.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Ad_GameAchievement {
 
+    /**
+     * Sorts by level, then by position, smallest number first.
+     */
+    public static final Comparator<Ad_GameAchievement> DISPLAY_ORDER = new Comparator<Ad_GameAchievement>() {
+        @Override
+        public int compare(Ad_GameAchievement a, Ad_GameAchievement b) {
+            int byLevel = Integer.compare(a.levelOrder(), b.levelOrder());
+            return byLevel != 0 ? byLevel : Integer.compare(a.positionOrder(), b.positionOrder());
+        }
+    };
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+
     private String Id;
+    /**
+     * Both display orders are whole numbers held as text. Null or any other text sorts last.
+     */
     private String DisplayOrder_Position;
     /**
      * The start and end dates are text, so nothing compares them, and string order need not match
@@ -36,6 +57,10 @@
         return DisplayOrder_Position;
     }
 
+    private int positionOrder() {
+        return toOrder(DisplayOrder_Position);
+    }
+
     public String getStartDateofTournament_Championship() {
         return StartDateofTournament_Championship;
     }
@@ -62,6 +87,10 @@
 
     public String getDisplayOrder_Leveloftournament() {
         return DisplayOrder_Leveloftournament;
+    }
+
+    private int levelOrder() {
+        return toOrder(DisplayOrder_Leveloftournament);
     }
 
     public void setId(String Id) {
@@ -99,4 +128,41 @@
     public void setDisplayOrder_Leveloftournament(String DisplayOrder_Leveloftournament) {
         this.DisplayOrder_Leveloftournament = DisplayOrder_Leveloftournament;
     }
+
+    /**
+     * Returns a new sorted list and leaves the given one as it is. Ties keep their order.
+     */
+    public static List<Ad_GameAchievement> inDisplayOrder(List<Ad_GameAchievement> achievements) {
+        List<Ad_GameAchievement> ordered = new ArrayList<>(achievements);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry of the given level, ignoring case, with the smallest position order, or
+     * null when no entry has that level.
+     */
+    public static Ad_GameAchievement firstAtLevel(List<Ad_GameAchievement> achievements, String level) {
+        Ad_GameAchievement first = null;
+        for (Ad_GameAchievement item : achievements) {
+            if (item.Leveloftournament == null || !item.Leveloftournament.equalsIgnoreCase(level)) {
+                continue;
+            }
+            if (first == null || item.positionOrder() < first.positionOrder()) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    private static int toOrder(String order) {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
 }
